When a screen test for app routing fails, the report says very little. If the app list never loads or saving never closes the screen, we get a generic timeout that does not say which wait ran out or what the screen showed. The row order check and the checks on closing and applying fail just as silently, and a missing back dispatcher is a bare null pointer error. Failures should say what was expected and, for timeouts, the state reached, so a CI log is enough to start diagnosing. What the tests check must stay the same.

Two places wait for something asynchronous: `setUp` waits for a node with the text "alpha", and the save test waits for `closed` to become true. Both call `rule.waitUntil(5_000)` with a bare lambda. The rule knows nothing about that lambda except that it returned false, so its `ComposeTimeoutException` can only say that some condition did not hold in time. Since `setUp` runs before every test, a loading problem would fail all of them with that same generic text.

The plain checks have a similar gap. `assertTrue(closed)` and `assertFalse(closed)` throw an `AssertionError` with no message, so the reader has to open the source at the reported line. The order check in the save test is worse, because it compares two measured positions and discards both. If "alpha" were at 200.0.dp and "Zeta" at 150.0.dp, the present lines would fail without either number. With the new message, the failure reads `"alpha" at 200.0.dp should be above "Zeta" at 150.0.dp`.

For the waits I want the state at the moment the time runs out, not only a label. A fixed description handed to the rule before the wait starts could name the condition, but it could not include values that exist only at the timeout. So I prefer a small private helper, `waitFor`, which calls `rule.waitUntil` with the same 5_000 limit, catches `ComposeTimeoutException` and throws an `AssertionError` that names the wait. The original exception goes in as the cause, so its stack trace is kept.

Two pieces of state are worth reporting. The first is what the callbacks have recorded, formatted by `callbacks()` as `closed=..., applied=...`. Take a save that calls the apply callback with true but never closes the screen. Today that ends in a timeout that mentions neither value. With the helper the message begins `Timed out waiting for saving to close the screen; closed=false, applied=true`, which separates this case at once from one where the click did nothing and `applied` is still null.

The second piece is the semantics tree, because a list that never loads might be showing a progress indicator, an empty state or nothing at all. I match every root with `isRoot()` instead of asking for a single one. The back test expects an unsaved-changes prompt, which is probably a dialog with its own root, and a lookup that demands exactly one root would then fail. Printing a collection does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`.

Reading the tree can itself throw, for example if there is no composition left to inspect. An exception from the diagnostic code would then replace the timeout that matters. I wrap only the printing in `runCatching` and put the caught exception's text where the tree would have been. The timeout stays the reported failure either way. The catch around the wait is limited to `ComposeTimeoutException`, so an exception thrown by the condition itself still surfaces unchanged.

The back dispatcher is read with `!!` inside the composition. If the host provided no owner, the result would be a `NullPointerException` from inside `setContent`, with no hint about the host. `checkNotNull` with a message stops at the same point and says what is missing. The type does change to `IllegalStateException`, but that only matters on a path where the test is already broken. When an owner is present, `back` receives the same dispatcher as before.

The remaining checks keep their conditions and their order. The two `closed` checks around the unsaved-changes prompt need different messages, because one requires the screen to stay open until the prompt is answered and the other requires it to close afterwards. In the save test, the messages on `applied` and on the stored routing tell the callback apart from the persisted value. JUnit already prints expected and actual there, so a short label is enough. I do not append `callbacks()` to every message, only where the value of `applied` adds something to a failed check on `closed`.

For the order check I read both tops into local values first. That gives the message and the comparison the same numbers, and it avoids querying the nodes a second time only to build the text. The strict `<` stays, so two rows at the same height still fail, now with both equal positions in the message.

No new test case is needed, since passing runs go through the same conditions with the same limit. What I should check by hand is the failing side. Temporarily waiting for a label that is not installed should produce the named timeout with the callback values and a full tree, and inverting the order comparison should print both positions.

@@ -14,8 +14,10 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import club.dorbedex.HomeViewModel
@@ -68,11 +71,15 @@
         rule.setContent {
             // Captured during composition so a test can fire a system back press that the screen's
             // own back handling receives.
-            back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
+            back = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+                "The compose host provides no OnBackPressedDispatcherOwner"
+            }.onBackPressedDispatcher
             AppRoutingScreen(vm, { closed = true }, { applied = it })
         }
         // The list shows once the apps and the stored routing are both in.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("alpha").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the app list to show \"alpha\"") {
+            rule.onAllNodesWithText("alpha").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun install(pkg: String, label: String, system: Boolean) {
@@ -89,20 +96,40 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** What the screen's callbacks have recorded so far, for failure messages. */
+    private fun callbacks() = "closed=$closed, applied=$applied"
+
+    /**
+     * Waits up to five seconds for [condition]. A timeout fails with a message that names [what]
+     * and shows the recorded callbacks and the semantics tree at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // All roots, because an open dialog has its own. A failure to print them must not hide
+            // the timeout.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            throw AssertionError("Timed out waiting for $what; ${callbacks()}; screen:\n$screen", e)
+        }
+    }
+
     @Test fun includeOneAppAndSave() {
         // Case-insensitive by label: "alpha" before "Zeta".
-        assertTrue(rule.onNodeWithText("alpha").getUnclippedBoundsInRoot().top <
-            rule.onNodeWithText("Zeta").getUnclippedBoundsInRoot().top)
+        val alphaTop = rule.onNodeWithText("alpha").getUnclippedBoundsInRoot().top
+        val zetaTop = rule.onNodeWithText("Zeta").getUnclippedBoundsInRoot().top
+        assertTrue("\"alpha\" at $alphaTop should be above \"Zeta\" at $zetaTop", alphaTop < zetaTop)
         // Switching to the include tab makes clicks add apps to the include set.
         rule.onNodeWithText(text(R.string.route_tab_include)).performClick()
         rule.onNodeWithText("alpha").performClick()
         rule.onNodeWithText(text(R.string.route_section_selected)).assertExists()
         rule.onNodeWithText(text(R.string.route_save)).performClick()
-        rule.waitUntil(5_000) { closed }
+        waitFor("saving to close the screen") { closed }
         // Saving both closes the screen and passes true to the apply callback.
-        assertEquals(true, applied)
+        assertEquals("value passed to the apply callback after saving", true, applied)
         val stored = runBlocking { vm.repo.appRouting.first() }
-        assertEquals(AppRouting("include", setOf("org.example.alpha")), stored)
+        assertEquals("routing stored after saving", AppRouting("include", setOf("org.example.alpha")), stored)
     }
 
     @Test fun updateSelectedTouchesOnlyTheCurrentMode() {
@@ -140,16 +167,16 @@
     @Test fun backAsksOnlyWithUnsavedChanges() {
         rule.onNodeWithContentDescription(text(R.string.diag_back)).performClick()
         // With nothing changed, the toolbar back closes at once without asking.
-        assertTrue(closed)
+        assertTrue("toolbar back without changes should close the screen; ${callbacks()}", closed)
         closed = false
         // Only switching the tab counts as an unsaved change here.
         rule.onNodeWithText(text(R.string.route_tab_exclude)).performClick()
         rule.runOnIdle { back.onBackPressed() }
         rule.onNodeWithText(text(R.string.route_unsaved_title)).assertExists()
-        assertFalse(closed)
+        assertFalse("the screen should stay open until the prompt is answered; ${callbacks()}", closed)
         rule.onNodeWithText(text(R.string.route_exit_without_saving)).performClick()
-        assertTrue(closed)
+        assertTrue("leaving without saving should close the screen; ${callbacks()}", closed)
         // Leaving without saving never calls the apply callback.
-        assertEquals(null, applied)
+        assertEquals("value passed to the apply callback without saving", null, applied)
     }
 }
